On the tag selection screen, hasChanged becomes true at the first change to the selected tags after observeSelectedChanged and then stays true. A user who picks a tag and takes it off again is back where they started, yet the screen still counts as changed. I want hasChanged to say whether the selection really differs from what it was when observeSelectedChanged was called: true while the tags or their order differ, false again once they match. A pure reorder should still count as a change. Otherwise the flag reports unsaved changes that do not exist.

Today hasChanged starts as false, and observeSelectedChanged registers a callback on selectedList whose five methods all do the same thing: log a line and set hasChanged to true. Nothing in the callback looks at what the list contains. The flag therefore means "something happened to the list at least once", while its name, and probably whatever reads it, wants "the selection is different from the start". The cause is simply that no record of the starting selection exists, so there is nothing to compare with.

Take a screen that opens with tags A and B selected and calls observeSelectedChanged at that point. The user adds C, then removes it. Under the present lines onItemRangeInserted sets the flag to true, and onItemRangeRemoved sets it to true again, although the list holds A and B exactly as before. With the starting content recorded, the insertion compares A, B, C with A, B and gives true, and the removal compares A, B with A, B and gives false.

The natural moment to record the start is observeSelectedChanged itself. Its comment already says it has to be called after any initial filling that should not count as a change, so the content at that call is by contract the unchanged state. That keeps the signature as it is, and FlagsSelectVMCharacter, which calls it, needs no new argument. I still have to check that this subclass fills the list before that call. If it filled it afterwards, the recorded start would be empty, and clearing every tag would wrongly read as unchanged.

What to compare needs some thought. Comparing the item view models by identity is fragile, because a subclass probably builds a fresh item when it puts a tag in the selected list. Comparing getContent() would work on the visible text, but two different tags could carry the same text, and swapping one for the other would then hide a real change. I compare the beans. If two beans for the same tag turn out not to be equal, the flag stays true, which is what happens now, so the doubtful case errs towards reporting a change and never towards losing one.

Order is the other decision. The present comment counts moves as changes, and the order of tags may well matter when they are saved, so I compare ordered lists and not sets. The consequence is that removing A from A, B and picking it again, if the subclass appends it, leaves B, A and the flag stays true. That matches today's result and is honest, since the list is not the same as it was.

All five callback methods have to go through the same comparison. If only insertions and removals did, a replacement or a full reset would still force true even when it restored the starting content. I keep each log line and hand the sender to one small private helper, which reads the list that actually raised the event. ObservableArrayList notifies after it has altered its content, so the helper sees the new state. A change made in several steps may pass through intermediate values, but the last notification settles the right one.

Calling observeSelectedChanged more than once already registers an additional callback each time. If each callback captured its own starting list, they could disagree and the flag would flip between them on a single change. I therefore keep the recorded beans in one private property of the view model: a later call records anew, and every registered callback reaches the same answer. Such a call does not touch hasChanged itself, just as now, so its value is refreshed with the next change to the list.

A test should start from A and B, call observeSelectedChanged and check that the flag is still false, then add C and expect true, then remove C and expect false. A second case should swap the order to B, A and expect true, then restore it and expect false. A third should clear the list and put the same beans back, built into new items, to pin down that the beans decide and not the item objects. The comments that promise the flag never returns to false need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * layout binding and a changed flag. Each item changes its own look when tapped and, when asked
  * to, reports to the parent through addSelected or deleteSelected, which subclasses implement.
  * Watching selectedList only starts after observeSelectedChanged is called; from then on, any
- * change to the list sets hasChanged to true.
+ * change to the list updates hasChanged, which is true only while the selection differs from the
+ * one recorded by that call.
  */
 package com.mm.module.user.flags
 
@@ -43,23 +44,31 @@
     var itemBinding: ItemBinding<BaseFlagsItemVM> = ItemBinding.of(BR.vm, R.layout.item_flag_select)
 
     /**
-     * Starts false. Only the callback from observeSelectedChanged sets it, and nothing here sets
-     * it back to false.
+     * Starts false. Only the callback from observeSelectedChanged sets it: to true while the
+     * selected tags or their order differ from the recorded ones, and back to false once they
+     * match again.
      */
     var hasChanged = MutableLiveData(false)
 
     /**
+     * Beans of the items selected at the latest observeSelectedChanged call, in list order.
+     */
+    private var initialBeans: List<FlagsItemBean> = emptyList()
+
+    /**
      * Must be called for hasChanged to track edits, and after any initial filling of selectedList
-     * that should not count as a change. Each call registers one more callback.
+     * that should not count as a change, because later edits are compared with the content at this
+     * moment. Each call records the content anew and registers one more callback.
      */
     fun observeSelectedChanged() {
+        initialBeans = selectedList.map { it.bean }
         selectedList.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableArrayList<BaseFlagsItemVM>>() {
-            // All five callback kinds set hasChanged, so inserts, removals, moves, replacements
-            // and full resets all count as edits.
+            // All five callback kinds compare again, so inserts, removals, moves, replacements
+            // and full resets can each set hasChanged or clear it.
             override fun onChanged(sender: ObservableArrayList<BaseFlagsItemVM>) {
                 LogUtil.e("checkRightButton =  onChanged")
-                hasChanged.value = true
+                updateHasChanged(sender)
             }
 
             override fun onItemRangeChanged(
@@ -68,7 +77,7 @@
                 itemCount: Int
             ) {
                 LogUtil.e("checkRightButton =  onItemRangeChanged")
-                hasChanged.value = true
+                updateHasChanged(sender)
             }
 
             override fun onItemRangeInserted(
@@ -77,7 +86,7 @@
                 itemCount: Int
             ) {
                 LogUtil.e("checkRightButton =  onItemRangeInserted")
-                hasChanged.value = true
+                updateHasChanged(sender)
             }
 
             override fun onItemRangeMoved(
@@ -87,7 +96,7 @@
                 itemCount: Int
             ) {
                 LogUtil.e("checkRightButton =  onItemRangeMoved")
-                hasChanged.value = true
+                updateHasChanged(sender)
             }
 
             override fun onItemRangeRemoved(
@@ -96,9 +105,17 @@
                 itemCount: Int
             ) {
                 LogUtil.e("checkRightButton =  onItemRangeRemoved")
-                hasChanged.value = true
+                updateHasChanged(sender)
             }
         })
+    }
+
+    /**
+     * Compares beans and not items, since the same tag may come back as a new item. The order
+     * counts, so a pure move is still a change.
+     */
+    private fun updateHasChanged(currentItems: List<BaseFlagsItemVM>) {
+        hasChanged.value = currentItems.map { it.bean } != initialBeans
     }
 
     /**
